The enchanting bench can only be driven with the mouse. Players who use it over and over want to pick a level from the keyboard. The numeric keypad keys 1 to 4 should choose levels 1 to 4, exactly as clicking the matching button does. The number row must keep its usual job of swapping a hovered slot with the hotbar. Disenchant stays mouse-only so it cannot be triggered by accident.

Right now `m_7933_` handles only one key itself. When `key == 256` (Escape) it closes the container and returns true. Every other key goes straight to `super.m_7933_(key, b, c)`. Each level button's lambda does two things with the same id: it sends an `EnchantingBenchGUIButtonMessage` to the server through `AstralendMod.PACKET_HANDLER`, and it calls `handleButtonAction(entity, id, x, y, z)` locally. The ids run 0 to 3 for levels 1 to 4. So the mouse is the only way to pick a level, and that logic lives only inside the lambdas.

The obvious choice would be the number row, keys 49 to 52. The container screen's own key handling already uses those keys to swap the hovered slot with a hotbar slot. If I intercepted them before `super`, that behaviour would break. I can't check first and fall back either, because the inherited handler returns true for almost everything. So I'll use the keypad keys 321 to 324. They are not bound to hotbar slots by default, and they keep the same 1 to 4 numbering as the level buttons. I'm also leaving disenchant off the keyboard, because it is the one destructive action here.

To make sure a key press does exactly what a click does, I'll add a small private helper, `sendButtonAction(int buttonId)`. It sends the same message and runs the same local handler with the stored `x`, `y`, `z` and `entity`. The key handler maps `key - 321` to the id, so keypad 1 gives id 0, the same id `button_level_1` uses. That keeps the rule from the first lambda's comment intact: the server and the local handler get the same number. I could also rewrite the five lambdas to call this helper. That would touch every button builder for no change in behaviour, so I'm leaving them as they are for now.

On ordering, the keypad check goes after the Escape check and before `super`, so Escape still closes the screen first. The range check is inclusive on both ends. 320 (keypad 0) and 325 (keypad 5) fall through to `super` as before. The handler returns true after sending, so `super` does not also react to the keypad key. Nothing in the message format, the ids or the `guistate` map changes. Registration in the screen factory (`EnchantingBenchGUIScreen::new`) is untouched.

Here are two examples. Pressing keypad 2 (key 322) currently goes to `super` and does nothing visible. With the new code it sends id 1 to the server and runs `handleButtonAction(entity, 1, x, y, z)`, the same as clicking level 2. Pressing the number-row 1 (key 49) is not in 321..324, so it reaches `super` exactly as today and still swaps the hovered slot with the hotbar. A test should check that keys 321 to 324 produce ids 0 to 3, that 320 and 325 produce nothing, and that Escape still closes the screen.

@@ -79,6 +79,12 @@
 			// Returning true stops super from also handling Escape.
 			return true;
 		}
+		// 321 to 324 are keypad 1 to 4; they pick levels 1 to 4 like the buttons in the right-hand
+		// column. The number row is left to super so it still swaps hovered slots with the hotbar.
+		if (key >= 321 && key <= 324) {
+			sendButtonAction(key - 321);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -130,4 +136,11 @@
 		guistate.put("button:button_disenchant", button_disenchant);
 		this.m_142416_(button_disenchant);
 	}
+
+	// Sends the same message a button click sends and runs its handler here too, so a keypad
+	// shortcut behaves exactly like clicking the button with that id.
+	private void sendButtonAction(int buttonId) {
+		AstralendMod.PACKET_HANDLER.sendToServer(new EnchantingBenchGUIButtonMessage(buttonId, x, y, z));
+		EnchantingBenchGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
